The books.site.url system property only works if its value ends in a slash, and nothing but a comment says so. A value without the slash runs straight into the api folder name, so requests can go to a host that nobody meant. A value without a scheme, or with a query or fragment, is also passed on unchecked. A server address should work with or without its final slash and with stray spaces around it. An address that cannot work should fail on first use with an IllegalArgumentException that names the property, the rule broken and the value.

SITE_URL is whatever System.getProperty returns for books.site.url, or the built-in default if the property is unset. API_URL is that string with "api/" appended. The comment says the value must end in a slash, but no code enforces it. The default satisfies the rule, so the weakness only shows when somebody points the program at another server, which is the purpose of the property.

Take the value http://localhost, with no final slash. Today SITE_URL is exactly that, and API_URL becomes http://localhostapi/, a well-formed address of a different host. The likely symptom is a failed name lookup that says nothing about a slash. With a port, http://localhost:8080 becomes http://localhost:8080api/, which OkHttp probably rejects because the port is no longer a number. Under the new code the first value gives http://localhost/ and http://localhost/api/, and the second gives http://localhost:8080/ and http://localhost:8080/api/.

The missing slash has only one sensible reading, so I add it instead of complaining. Surrounding whitespace is equally unambiguous, so I trim it. A missing scheme is different. For localhost:8080/ I could assume http, but that is a guess about the server, and a wrong guess brings back an obscure connection failure. That value gives an API_URL of localhost:8080/api/ today. In future it throws an IllegalArgumentException saying that books.site.url must start with http:// or https://, followed by the value. A query or fragment is rejected too, because "api/" would be appended to it and never become part of the path. An address with nothing between the scheme and the next slash is rejected because it names no host.

I considered parsing with java.net.URI, but it is stricter than this job needs. It refuses a raw space in a path, for example, which OkHttp probably encodes by itself, so an override that works today could stop working. Plain string checks cover the cases that matter here and leave everything finer, such as the port number, to the HTTP library. The scheme comparison ignores case, so HTTP:// in capitals still passes and keeps its spelling.

Where the check runs matters as much as what it checks. If SITE_URL stayed an eagerly initialised top-level property, a throwing check would fail the static initialiser of the file's class. The first reader would then get an ExceptionInInitializerError with the useful message buried in its cause, and later readers would get a NoClassDefFoundError. So SITE_URL becomes lazy, and API_URL becomes a getter that builds on it, since an initialiser there would pull the check back into class loading. A failed lazy value is evaluated again on the next read, so every reader sees the same plain exception.

For callers, both names and their String type stay the same. BooksApiFactory builds the BooksApi through Retrofit.Builder, and it probably takes its base address from API_URL, so that is where a bad address would most likely surface. The default address ends in a slash and has a scheme and a host, so it comes through unchanged, as does any override that already follows the rule. I leave repeated trailing slashes alone, because a server may treat such a path differently and the value already meets the slash rule.

An empty property value deserves a thought, because a build script can easily pass one. Falling back to the default would be convenient, but it would silently send a run meant for a replacement server to the real one. An empty string has no scheme, so the first check refuses it without any special case.

The address rule goes into an internal function that takes the string as a parameter, so a test can call it without setting system properties or worrying about what the lazy value has already cached. Tests should pin down that a missing slash is added, that an address ending in one is returned unchanged, and that outer spaces disappear. They should also check that a missing scheme, an empty string, a query, a fragment and a missing host each throw IllegalArgumentException with the property name in the message. One further test could set the property before the first read and check that API_URL ends in /api/.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit suspend functions that Gson decodes into
  * response types. Several endpoints share one PHP script and are told apart by query values such
- * as action.
+ * as action. The server's address is settled here too: siteRoot checks and completes it before
+ * SITE_URL and API_URL hand it out.
  */
 package com.alvivio.books.data
 
@@ -17,15 +18,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+private const val SITE_URL_PROPERTY = "books.site.url"
+
 /**
- * Must end in a slash: Retrofit resolves relative paths like books.php against it. The system
- * property books.site.url points both at another server (the replacement in stubs/).
+ * Always ends in a slash: Retrofit resolves relative paths like books.php against it. The system
+ * property books.site.url points both at another server (the replacement in stubs/), with or
+ * without the final slash. Lazy, so that a rejected address surfaces as siteRoot's own exception
+ * and not as a failed class initialisation.
  */
-val SITE_URL: String = System.getProperty("books.site.url", "https://books.author.example/")
+val SITE_URL: String by lazy {
+    siteRoot(System.getProperty(SITE_URL_PROPERTY, "https://books.author.example/"))
+}
 /**
  * Endpoint paths below are relative, so books.php resolves inside the api/ folder under SITE_URL.
+ * A getter, because an initialiser would read SITE_URL while the class is still loading.
  */
-val API_URL = SITE_URL + "api/"
+val API_URL: String
+    get() = SITE_URL + "api/"
 
 interface BooksApi {
     @GET("books.php") suspend fun books(): BooksResponse
@@ -69,3 +78,24 @@
     @PUT("notifications.php") suspend fun markRead(@Query("id") id: Long, @Body empty: Map<String, String> = emptyMap()): MessageResponse
     @DELETE("notifications.php") suspend fun deleteNotification(@Query("id") id: Long): MessageResponse
 }
+
+/**
+ * Turns a configured server address into one that folder names can be appended to: trims it and adds
+ * the final slash if it is missing. Throws IllegalArgumentException for an address without an http
+ * or https scheme, without a host, or with a query or fragment, which would swallow the appended path.
+ */
+internal fun siteRoot(address: String): String {
+    val trimmed = address.trim()
+    val scheme = listOf("http://", "https://").firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+    requireNotNull(scheme) {
+        "$SITE_URL_PROPERTY must start with http:// or https://, but is '$trimmed'"
+    }
+    val afterScheme = trimmed.substring(scheme.length)
+    require('?' !in afterScheme && '#' !in afterScheme) {
+        "$SITE_URL_PROPERTY must not contain a query or fragment, but is '$trimmed'"
+    }
+    require(afterScheme.substringBefore('/').isNotEmpty()) {
+        "$SITE_URL_PROPERTY must name a host, but is '$trimmed'"
+    }
+    return if (trimmed.endsWith('/')) trimmed else "$trimmed/"
+}
